When the location lookup comes back empty, the provider keeps handing that empty answer to every caller for the next ten seconds. A momentary failure, such as no fix yet or a provider that is still warming up, locks every request in that window out of a location. Lookups that succeed should still be shared for ten seconds. An empty answer should be shared only briefly after it arrives, so calls coming in shortly afterwards ask for a fresh location. Batching of requests that are still pending must stay as it is.

Today `requestLocation` decides on exactly one thing: whether ten seconds have passed since `lastRequestTime`. If they have, or if no request was ever made, it creates a new `PendingRequests`, passes it to the delegate as the callback, and stamps `lastRequestTime`. Otherwise the caller joins the current batch. A batch that is already `ready` answers at once with its stored `location`, and a pending one queues the caller in `listeners`. The stored `location` is never inspected. An empty `Option` is treated exactly like a real fix and is replayed for the rest of the window.

That is the weakness. Say the last delegated request was at 100000 and the delegate answers with an empty option at 100500. A call at 103000 differs from `lastRequestTime` by 3000, which is not more than 10000, so it joins. Because the batch is ready it gets the empty option back at once. So does every call up to 110000. A transient failure costs almost ten seconds without any location, even though the next lookup might succeed.

I don't want to drop the sharing of empty results altogether. A delegate that fails synchronously, for example because location is switched off, would then be hit on every single call. That is exactly the load the batching exists to prevent. So an empty result gets its own, much shorter window. I measure that window from when the result arrived, not from `lastRequestTime`, because a lookup that took three seconds to fail should still shield callers for a short moment afterwards. That means the batch has to remember when `onLocation` fired. I add a `resultTime` field to `PendingRequests`. It is set from `new Date().getTime()`, the same wall-clock source the provider already uses for `now`.

The `clock` field looks like the natural time source, but nothing in this class calls it yet. Its interface would have to be checked before I rely on it. Sticking with `new Date().getTime()` keeps `resultTime` and `lastRequestTime` in the same time base, which matters because the two are compared against the same `now`. I also keep `Math.abs` in the new comparison, so a clock that jumps backwards by more than the short window forces a retry, matching how the existing check treats backward jumps.

To tell an empty result apart from a real one I add `hasLocation()` on `PendingRequests`. It returns true only when the batch is ready and `location.orElse(null)` is non-null. `orElse` is the only `Option` accessor this class already uses, so I stay with it. The `ready` check covers a batch that is not ready yet, where the field has never been assigned.

The decision moves into a private `shouldStartNewBatch(now, contexts)`. It first applies the existing rule: `lastRequestTime == 0` or more than `SHARE_WINDOW_MS` since the last request. Then it adds the new one. If the batch is ready, holds no location, and `resultTime` lies more than `EMPTY_RESULT_WINDOW_MS` away, it starts a new batch. The two literals become public constants of 10000 and 2000. That way the example comment and the Javadoc can refer to them instead of repeating bare numbers. The retry path emits a debug line through `PlotLog.logDebug` with the same tag the disabled-service branch uses. That leaves a trace of why the delegate is being asked again inside what used to be a quiet window.

A batch that is still pending is never restarted by the new rule, because `ready` is false. Only the ten-second rule can replace it, so callers waiting on a slow lookup keep joining it as they do today. In `onLocation` I set `resultTime` before `ready` and before the listener loop. A listener that calls back into `requestLocation` from inside the loop then sees a ready batch with a fresh `resultTime`. It joins within the short window and gets the empty result, rather than starting another lookup inside the fan-out.

Running the earlier example under the new rule: a call at 101000 is 500 past `resultTime`, which is within 2000, so it joins and receives the empty option as before. A call at 103000 is 2500 past `resultTime`, more than 2000, so a new batch starts, the delegate is asked again, and `lastRequestTime` becomes 103000. For a successful lookup nothing changes. With the last request at 100000 and a fix delivered at 100500, a call at 109000 still joins and gets the fix, and a call at 110001 still starts a new batch.

The one behaviour a caller will notice is that the delegate is asked more often after empty results. In the worst case of a delegate that fails instantly, that means at most one lookup for every two seconds plus the time between calls, instead of one per ten seconds. Beyond that, the provider gains two public constants, and `PendingRequests` gains the `resultTime` field and `hasLocation()`. The constructor used by the runtime bootstrap is untouched. The disabled-setting branch and the fan-out order in `onLocation` stay as they are. I update the header comment, the `cache` field comment, the method Javadoc and the inline example so that none of them still claims every result is shared for ten seconds.

A test should pin down the following with a fake delegate that records calls. An empty result is replayed within two seconds of arriving. A call more than two seconds after an empty result triggers a second delegate call. A non-empty result is still shared until ten seconds after the request. A pending batch keeps collecting listeners no matter how old it is, as long as it is under ten seconds. A synchronous empty answer reaches the first caller exactly once, without recursing into a second lookup.

@@ -3,7 +3,9 @@
  * request share a single delegate lookup. Each call first checks the enabled setting. It then
  * either starts a new PendingRequests batch and passes it to the delegate as the callback, or
  * joins the current batch. Once the delegate has reported, a batch answers joiners from its stored
- * result; before that it queues them and notifies them all when the result arrives.
+ * result; before that it queues them and notifies them all when the result arrives. A batch whose
+ * delegate reported no location is shared only briefly after that report, so a transient failure
+ * does not hide locations for the whole ten-second window.
  */
 package com.calravik.retail.android.executor;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CachingLocationProvider implements LocationRequester {
+    /** Milliseconds after a delegated request during which later calls share its batch. */
+    public static final long SHARE_WINDOW_MS = 10000;
+    /**
+     * Milliseconds after an empty result arrived during which that empty result is still shared.
+     * Past this, the next call asks the delegate again even inside {@link #SHARE_WINDOW_MS}.
+     */
+    public static final long EMPTY_RESULT_WINDOW_MS = 2000;
     public final Clock clock;
     public final LocationRequester delegate;
     /**
@@ -32,7 +41,7 @@
     public long lastRequestTime = 0;
     /**
      * Current batch. It is null until the first enabled request and is replaced whenever the
-     * ten-second window lapses.
+     * ten-second window lapses, or when it reported no location more than two seconds ago.
      */
     public PendingRequests cache;
     public final LogSource settings;
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Requests made within 10 seconds of the previous delegated request share its result.
+     * Requests made within 10 seconds of the previous delegated request share its result. An
+     * empty result is only shared for 2 seconds after it arrived; later calls request a location
+     * again.
      */
     @Override
     public void requestLocation(LocationCallback2 callback, Option<PlotContext> contexts) {
@@ -62,8 +73,9 @@
         long now = new Date().getTime();
         // Example: with the last request at 100000, a call at 109000 differs by 9000 and joins the
         // batch, while a call at 110001 differs by 10001 and starts a new one. Math.abs also
-        // starts a new batch if the clock moved back by more than ten seconds.
-        if (lastRequestTime == 0 || Math.abs(now - lastRequestTime) > 10000) {
+        // starts a new batch if the clock moved back by more than ten seconds. If that batch
+        // reported no location at 100500, a call at 103000 is 2500 past it and starts a new one.
+        if (shouldStartNewBatch(now, contexts)) {
             cache = new PendingRequests();
             // The batch itself is the delegate's callback, so its onLocation fans the result out.
             // If the delegate answers synchronously, the batch is already ready at the check
@@ -79,14 +91,36 @@
         }
     }
 
+    /**
+     * Decides whether a call at {@code now} needs a fresh delegate lookup instead of joining the
+     * current batch. Pending batches are only replaced once the share window lapses.
+     */
+    private boolean shouldStartNewBatch(long now, Option<PlotContext> contexts) {
+        if (lastRequestTime == 0 || Math.abs(now - lastRequestTime) > SHARE_WINDOW_MS) {
+            return true;
+        }
+        if (cache.ready && !cache.hasLocation() && Math.abs(now - cache.resultTime) > EMPTY_RESULT_WINDOW_MS) {
+            PlotLog.logDebug(context, contexts, "CachingLocationDao", "Previous location lookup returned no location, requesting it again.");
+            return true;
+        }
+        return false;
+    }
+
     public static class PendingRequests implements LocationCallback2 {
         public List<LocationCallback2> listeners = new ArrayList<>();
         public boolean ready;
         public Option<LocationWithAccuracy> location;
+        /** Wall-clock milliseconds at which the delegate reported; zero while still pending. */
+        public long resultTime;
+
+        public boolean hasLocation() {
+            return ready && location != null && location.orElse(null) != null;
+        }
 
         @Override
         public void onLocation(Option<LocationWithAccuracy> locationData) {
             location = locationData;
+            resultTime = new Date().getTime();
             ready = true;
             for (LocationCallback2 listener : listeners) {
                 listener.onLocation(locationData);
